Tapping an entry on the A10 list twice in quick succession, or tapping two entries before the recipe screen comes up, opens A10_D more than once. The user then has to press back through several recipe screens, sometimes ones they never meant to open, before reaching the list again. Each press should open exactly one recipe screen until the user comes back to the list. Once they return, the next tap should work normally. Which recipe each entry opens, the "type" value it passes, and the banner's behaviour must stay as they are.

Each of the eight public click handlers, OpenTenOne through OpenTenEight, builds a fresh Intent for A10_D, puts a "type" extra of "A10_" plus its number, and calls startActivity straight away. Nothing records that a launch has already been asked for. The names and View parameters suggest these are wired from the layout through onClick, so they have to stay public and keep their signatures.

The cause of the duplicates is that startActivity only queues the launch. This activity stays resumed and keeps taking touches until the system brings A10_D to the front. A second tap in that window, on the same row or another, runs a handler again and queues a second A10_D on top of the first. For example, tapping OpenTenFive and then OpenTenTwo quickly today stacks an A10_D with "A10_5" and then one with "A10_2". The user sees "A10_2", presses back, and lands on "A10_5" instead of the list. A double tap on OpenTenFive gives two identical "A10_5" screens.

The fix I want is a single guard shared by the whole screen. It is set when a recipe launch goes out, and it is cleared when this activity is resumed again. While it is set, any handler does nothing. With the new lines, the same OpenTenFive then OpenTenTwo sequence opens only "A10_5". One back press returns to A10, onResume clears the guard, and a later tap on OpenTenTwo opens "A10_2" as expected.

Another option is adding a flag such as single-top to the Intent. That does not solve it. Single-top only reuses an instance that is already on top of the stack, and during the race the first A10_D is not on top yet. It would also do nothing for two different entries tapped in a row, because the second request would just be delivered to whichever instance ends up on top. Disabling the tapped View is also not enough, since the other seven rows would still react. A screen-wide flag covers all eight entry points at once.

Placing the check eight times would copy the same four lines into every handler, on top of the three lines each one already repeats. So I move the shared work into one private method that takes the type string. It returns early if a launch is pending, otherwise builds the same Intent with the same "type" key and value, starts it, and then sets the guard. Each public handler becomes a one-line call with its own literal, "A10_1" to "A10_8". What A10_D receives for any entry is exactly what it receives today. The helper is private, so no other class can depend on it, and the handler names that the layout and the rest of the program might use stay the same.

I set the guard after startActivity returns rather than before. If the call ever throws, the flag then stays clear, so the list does not silently ignore taps from then on. Clicks are delivered one at a time on the main thread, so setting the flag after the call closes the window just as well. The next tap handler cannot run until this one has finished.

Clearing happens in a new onResume override that calls super.onResume first and then resets the guard. onResume is the point where the user is provably back on this list. That covers returning from A10_D with back, A10_D finishing by itself, and the case where the launch somehow never takes focus away and the activity pauses and resumes for another reason. Clearing in onPause would be too early, because pausing is part of the very launch we are guarding. The field's default of false covers the first creation and any recreation, since a new instance starts clear.

The existing comment in OpenTenOne says the extra alone tells A10_D which entry was picked and the View is unused. That remains true, so I keep its meaning beside the single call. The helper gets a short comment saying why repeated taps are dropped. The new field's comment says when the flag is set and when it is cleared. The file header currently says every handler opens A10_D and differs only in its "type" extra. The second part still holds, but I add that further taps are ignored until the screen is shown again, so the header matches the new behaviour.

The banner code does not change. onCreate still sets the layout, creates the AdView, adds it to banner_container and loads it, and onDestroy still destroys it before super.onDestroy. The new onResume sits between those two and touches only the guard, so the order of the ad calls is unchanged.

One edge case is deliberate. Two different entries tapped within the launch window now open only the first one. That matches what the user sees, because the first tap is the one whose screen appears. Another is a configuration change while A10_D is in front. That recreates A10 with the flag at false, and the next onResume would clear it anyway, so nothing gets stuck. The caller that starts A10 from the main screen is unaffected, because it only starts this activity and depends on none of its methods.

A test should pin down four things. Two calls to OpenTenFive without an intervening resume start exactly one activity, carrying "type" equal to "A10_5". A call to OpenTenFive followed by OpenTenTwo starts only the "A10_5" one. After the activity is paused and resumed, OpenTenTwo starts an A10_D with "A10_2". And each of the eight handlers, called on a freshly resumed activity, sends its own number in the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_a10 screen with a banner ad and opens A10_D from any of its eight click
  * handlers. Each handler differs only in the "type" extra it sends, "A10_" followed by 1 to 8, so
- * OpenTenFive sends "A10_5". The banner is created and loaded in onCreate and destroyed in
- * onDestroy through the shared field.
+ * OpenTenFive sends "A10_5". Once a recipe has been opened, further taps are ignored until this
+ * screen is resumed again, so quick repeated taps cannot stack several A10_D screens. The banner
+ * is created and loaded in onCreate and destroyed in onDestroy through the shared field.
  */
 package com.telnovia.recipe1.types;
 
@@ -25,55 +26,59 @@
      */
     private AdView adView;
 
+    /**
+     * Set once a recipe screen has been started and cleared again in onResume, so a second tap
+     * arriving before A10_D comes up does not stack another copy of it.
+     */
+    private boolean recipeLaunching;
+
     //methods
     public void OpenTenOne(View view) {
-        // Only the extra value tells A10_D which of the eight entries was chosen, and the clicked
-        // View is not used.
-        Intent openRecipe = new Intent(this, A10_D.class);
-        openRecipe.putExtra("type", "A10_1");
-        startActivity(openRecipe);
+        // Only the type passed on tells A10_D which of the eight entries was chosen, and the
+        // clicked View is not used.
+        launchRecipe("A10_1");
     }
 
     public void OpenTenTwo(View view) {
-        Intent openRecipe = new Intent(this, A10_D.class);
-        openRecipe.putExtra("type", "A10_2");
-        startActivity(openRecipe);
+        launchRecipe("A10_2");
     }
 
     public void OpenTenThree(View view) {
-        Intent openRecipe = new Intent(this, A10_D.class);
-        openRecipe.putExtra("type", "A10_3");
-        startActivity(openRecipe);
+        launchRecipe("A10_3");
     }
 
     public void OpenTenFour(View view) {
-        Intent openRecipe = new Intent(this, A10_D.class);
-        openRecipe.putExtra("type", "A10_4");
-        startActivity(openRecipe);
+        launchRecipe("A10_4");
     }
 
     public void OpenTenFive(View view) {
-        Intent openRecipe = new Intent(this, A10_D.class);
-        openRecipe.putExtra("type", "A10_5");
-        startActivity(openRecipe);
+        launchRecipe("A10_5");
     }
 
     public void OpenTenSix(View view) {
-        Intent openRecipe = new Intent(this, A10_D.class);
-        openRecipe.putExtra("type", "A10_6");
-        startActivity(openRecipe);
+        launchRecipe("A10_6");
     }
 
     public void OpenTenSeven(View view) {
-        Intent openRecipe = new Intent(this, A10_D.class);
-        openRecipe.putExtra("type", "A10_7");
-        startActivity(openRecipe);
+        launchRecipe("A10_7");
     }
 
     public void OpenTenEight(View view) {
+        launchRecipe("A10_8");
+    }
+
+    /**
+     * Opens A10_D with the given "type" extra unless a recipe launch is already pending. Taps that
+     * arrive while the first A10_D is still starting would otherwise each push their own copy.
+     */
+    private void launchRecipe(String type) {
+        if (recipeLaunching) {
+            return;
+        }
         Intent openRecipe = new Intent(this, A10_D.class);
-        openRecipe.putExtra("type", "A10_8");
+        openRecipe.putExtra("type", type);
         startActivity(openRecipe);
+        recipeLaunching = true;
     }
 
     @Override
@@ -98,6 +103,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a recipe.
+        recipeLaunching = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before super.onDestroy so nothing of the ad outlives the activity.
         adView.destroy();
